When the provider's catalog does not load during test setup, nothing in `TestHost` says so. `refreshCatalog` returns normally whether the refresh succeeded or failed, and `catalogItem` then throws a generic exception that names neither the title nor the state of the catalog. A setup problem therefore looks like a broken screen or a mistyped title.

Let a test ask for setup to fail at once if the refresh fails or leaves the catalog empty. A failed title lookup should say which title was wanted, what the catalog holds and how the refresh ended. Existing callers must keep working unchanged.

`refreshCatalog` enqueues the refresh work and blocks in `awaitWork` until `it.state.isFinished` is true. In WorkManager that property is true for SUCCEEDED, but also for FAILED and CANCELLED. The comment above the call admits this: it waits for the end of the work "whether it succeeded or not". The state is available inside that lambda and is dropped there, so neither the caller nor any later helper can learn which end it was.

The loss becomes visible in `catalogItem`, which calls `first { it.title == title }` on the available items. If nothing matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message fits a mistyped title, a provider stand-in with different data and a refresh that never filled the catalog equally well. Tests that never look up a title are worse off, because they only notice later that a screen is empty.

Take a test that calls `catalogItem(context, "Steel Horizon")` after a refresh that ended FAILED on an empty catalog. Today `refreshCatalog` returns normally, and the lookup throws the generic message. With the new lines the lookup throws `No catalog item titled "Steel Horizon": the catalog is empty, the last refresh ended FAILED`. If the same test passes `mustSucceed = true` to `refreshCatalog`, it does not get as far as the lookup, because an `IllegalStateException` with the same description of the catalog stops it in setup.

The strict behaviour has to be something a test asks for. A test may well want a refresh to fail, for example to check what a settings screen shows afterwards, and `refreshCatalog` is the natural way to get there. So `mustSucceed` defaults to false on both `refreshCatalog` and `startedWithCatalog`, and a call without it returns normally after a failed refresh just as it does now. The better lookup message needs no option, because that path throws already.

Returning the final state from `refreshCatalog` and `startedWithCatalog` would be the obvious alternative, but it has a trap. PlaybackScreenTest declares `fun start() = TestHost.startedWithCatalog(context, withHub = true)`, so the return type of its setup function is inferred from this one. JUnit 4 insists that setup methods are void, and `start` is probably one, so a non-Unit result could break it without any change in that test. Both functions therefore keep returning Unit, and the outcome goes into a private property, `refreshState`.

I fill `refreshState` from inside the existing `awaitWork` lambda instead of querying WorkManager afterwards. The lambda already receives the object whose state decides the wait, so I need no assumption about whether `REFRESH_WORK` is a unique work name or a tag. The value the lambda returns is still `state.isFinished`, so the wait ends under the same condition as before. Only finished states are stored, which keeps an ENQUEUED or RUNNING reading out of the messages. I still have to check which thread `awaitWork` calls back on, so the property is `@Volatile`.

A stale value would be worse than none. `TestHost` is a singleton shared by tests, so `boot` sets `refreshState` to null, and `refreshCatalog` does so again before it enqueues. If the wait ends without any finished work, the message says that no refresh has finished instead of repeating an earlier SUCCEEDED. A refresh that the app starts by itself is not recorded, since only `refreshCatalog` writes a finished state to the property.

The work state alone is not enough for `mustSucceed`. A worker can report success although the provider delivered nothing, and a test that wants a catalog is no better off then. The check therefore requires both `WorkInfo.State.SUCCEEDED` and at least one available item. The opposite case matters too: after a good refresh, a second one may end FAILED while the earlier items are still stored. Items alone would hide that failure, whereas the combined condition catches it.

Both messages get their description from one helper, `catalogReport`, so they cannot drift apart. It reads the titles through `CatalogStore`, the same source the lookup uses, and lists them all when there are 20 or fewer. With 21 titles it gives the count and the first 20, which keeps the message readable if the stand-in catalog grows. For a mistyped title the list usually shows the right spelling straight away.

`catalogItem` keeps its signature and still returns the first item whose title matches exactly, so two items with the same title resolve as they do now. `firstOrNull` followed by an explicit throw replaces `first`, and the exception remains a `NoSuchElementException`. Only its message changes, so code that catches the type is unaffected. The items are read a second time for the message, but only on the failing path.

A test for this should pin down four things. A plain `refreshCatalog` after a failing refresh still returns normally, and the same call with `mustSucceed = true` throws with the final state in its message. A lookup of an unknown title in a filled catalog names that title and lists the existing ones. After `boot`, a failed lookup must not mention the refresh of an earlier test. The header comment also needs a sentence about the new option, since it is where a reader learns what these helpers promise.

@@ -2,14 +2,16 @@
  * Sets up everything outside the app that the tests need. Servers for the provider, the hub and
  * web search start lazily and are shared through this object. boot must run before each test so
  * the key store and WorkManager are bound to that test's application. signIn, refreshCatalog and
- * startedWithCatalog bring the app to a signed-in state with a catalog. idleUntil is the common
- * wait used by every step.
+ * startedWithCatalog bring the app to a signed-in state with a catalog. A refresh that fails goes
+ * unremarked unless the test passes mustSucceed; catalogItem tells how it ended when a title is
+ * missing. idleUntil is the common wait used by every step.
  */
 package com.example.aiiptvviewer
 
 import android.content.Context
 import androidx.startup.InitializationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.browse.CatalogStore
@@ -29,6 +31,14 @@
 
 /** What the device and the outside world give the app under Robolectric: key store, WorkManager, servers. */
 object TestHost {
+    // How many titles a failure message lists at most.
+    private const val REPORTED_TITLES = 20
+
+    // How the last refreshCatalog ended, or null when none has finished since boot. Volatile,
+    // because awaitWork may call back on another thread.
+    @Volatile
+    private var refreshState: WorkInfo.State? = null
+
     /**
      * Each server starts on first access and stays for the life of this object, shared by every
      * test that uses it.
@@ -40,6 +50,8 @@
 
     // The host's part before the app runs: the device key store and androidx.startup's provider.
     fun boot() {
+        // This object outlives a test: forget how the refresh of the one before ended.
+        refreshState = null
         SoftwareKeyStoreProvider.install()
         if (!WorkManager.isInitialized()) {
             // Setting up the startup provider under this authority runs the app's initializers, as
@@ -68,21 +80,37 @@
         )
     }
 
-    // Fills the catalog from the provider stand-in through the app's own refresh worker.
-    fun refreshCatalog(context: Context) {
+    // Fills the catalog from the provider stand-in through the app's own refresh worker. With
+    // mustSucceed, a refresh that does not succeed or leaves the catalog empty throws here.
+    fun refreshCatalog(context: Context, mustSucceed: Boolean = false) {
+        refreshState = null
         CatalogRefresher.enqueueRefresh(context)
         // Blocks until the refresh work finishes, whether it succeeded or not.
-        awaitWork(context, CatalogRefresher.REFRESH_WORK) { it.state.isFinished }
+        awaitWork(context, CatalogRefresher.REFRESH_WORK) { work ->
+            if (work.state.isFinished) refreshState = work.state
+            work.state.isFinished
+        }
+        if (!mustSucceed) return
+        // A worker may report success although the provider delivered nothing, so look at both.
+        val filled = CatalogStore(context).getAvailableItems().any()
+        check(refreshState == WorkInfo.State.SUCCEEDED && filled) {
+            "The refresh did not fill the catalog: ${catalogReport(context)}"
+        }
     }
 
-    // The app as after its first start: signed in, the provider's catalog fetched.
-    fun startedWithCatalog(context: Context, withHub: Boolean = false) {
+    // The app as after its first start: signed in, the provider's catalog fetched. mustSucceed is
+    // passed on to refreshCatalog.
+    fun startedWithCatalog(context: Context, withHub: Boolean = false, mustSucceed: Boolean = false) {
         boot()
         signIn(context, withHub = withHub)
-        refreshCatalog(context)
+        refreshCatalog(context, mustSucceed)
     }
 
-    fun catalogItem(context: Context, title: String): IptvItem = CatalogStore(context).getAvailableItems().first { it.title == title }
+    // The first available item with exactly this title. When there is none, the exception tells
+    // what the catalog holds instead.
+    fun catalogItem(context: Context, title: String): IptvItem =
+        CatalogStore(context).getAvailableItems().firstOrNull { it.title == title }
+            ?: throw NoSuchElementException("No catalog item titled \"$title\": ${catalogReport(context)}")
 
     // Runs the main looper (with the fake clock) until the condition holds or the time is up.
     fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
@@ -97,4 +125,17 @@
         }
         return condition()
     }
+
+    // For failure messages: what the catalog holds and how the last refreshCatalog ended.
+    private fun catalogReport(context: Context): String {
+        val titles = CatalogStore(context).getAvailableItems().map { it.title }
+        val held = when {
+            titles.isEmpty() -> "the catalog is empty"
+            titles.size > REPORTED_TITLES ->
+                "the catalog holds ${titles.size} items, the first being ${titles.take(REPORTED_TITLES)}"
+            else -> "the catalog holds $titles"
+        }
+        val ended = refreshState?.let { "the last refresh ended $it" } ?: "no refresh has finished"
+        return "$held, $ended"
+    }
 }
